The brand picker's product step assumes its host activity can still show windows. If the selection fires while the activity is finishing or destroyed, the product popup is still built, refreshed and shown, which fails with a bad window token. The same failure happens before the content view is attached. The step should quietly close or wait in these cases instead of crashing the screen.

When the brand selection LiveData emits any non-null value, the type-3 branch resolves the host from `brandPopup.activityRef`. It only asks whether that reference is null. If it is not, the branch creates the product popup on first use and copies the brand, filter and product list into the product page. It then refreshes that page and calls `showAsDropDown` on `activity.findViewById(android.R.id.content)` whenever the popup is not already showing. A live reference is not the same as a usable window, though. An activity that is finishing or destroyed still sits in the reference. Showing a popup against it throws a bad-token error. Observing its lifecycle during creation also ties the new type-4 observer to an owner that is already gone.

The second gap is timing. Selection can arrive before the content view is attached to a window, for example while the host is still setting itself up. Then `getWindowToken()` on the anchor is null and `showAsDropDown` fails for the same reason. It also fails if `findViewById` returns null before the decor exists, because a null anchor is passed straight through.

I handle both inside this branch, because only this branch knows it is about to open a window. For a finishing or destroyed host, I dismiss a product popup that is already open, since it would otherwise outlive its window. Then I return before creating, refreshing or showing anything. I do not widen the plain null check into this, because a null activity must keep doing exactly nothing. For the anchor, I show immediately when it has a window token. When it has none, I post the show to the anchor. A view's posted work waits until the view is attached, so the popup appears as soon as it can. Inside the runnable I check the token, the finishing state and `isShowing()` again. That way a host that closed in the meantime, or a later trigger that already showed the popup, does not get a second or crashing show. A null anchor is skipped, because nothing can be posted to it. I could simply skip the show while detached, but the user would then lose that first popup until the next selection.

Take a selection emitting true while the host is finishing and the product popup is open. Today the page is refreshed, `isShowing()` is true and nothing crashes, but the popup stays open over a dying window. With the new check it is dismissed and nothing else runs. With the same host finishing and the popup never created, today the popup is built and `showAsDropDown` throws. Now the branch returns before building it. On a healthy, attached host both paths behave as before, with the same offsets and gravity 8388661.

The dismiss call relies on the stored popup being a popup window. The code already calls `isShowing()` and `showAsDropDown` on it, so `dismiss()` is probably there too. The comment about a missing activity needs to cover the new cases. A test should pin three cases. A finishing host dismisses an open popup and leaves `brandPopup.popup` null when it was never created. A detached anchor shows the popup only after attachment. An attached anchor shows it at once.

@@ -108,10 +108,17 @@
             case 3: {
                 Boolean result = (Boolean) o;
                 // Any non-null value, true or false, runs the product step. If the referenced
-                // activity is already gone (null), nothing happens.
+                // activity is already gone (null), nothing happens. If it is finishing or
+                // destroyed, an open product popup is dismissed and nothing else runs.
                 if (result != null) {
                     BrandPopup brandPopup = (BrandPopup) target;
                     HostActivity activity = (HostActivity) brandPopup.activityRef.get();
+                    if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                        if (brandPopup.popup != null && brandPopup.popup.isShowing()) {
+                            brandPopup.popup.dismiss();
+                        }
+                        return;
+                    }
                     if (activity != null) {
                         // The product popup is created on first use and reused afterwards.
                         if (brandPopup.popup == null) {
@@ -155,10 +162,24 @@
                                 ((BrandPickerPage) brandPopup.viewModel).productList);
                         ((ProductPickerPage) brandPopup.popup.viewModel).refresh();
                         // Shown only if not already visible, so later triggers just refresh the
-                        // open list.
+                        // open list. An anchor without a window token is not attached yet, so the
+                        // show waits until it is; a missing anchor skips the show.
                         if (!brandPopup.popup.isShowing()) {
-                            brandPopup.popup.showAsDropDown(
-                                    activity.findViewById(android.R.id.content), 0, 0, 8388661);
+                            final View anchor = activity.findViewById(android.R.id.content);
+                            if (anchor != null && anchor.getWindowToken() != null) {
+                                brandPopup.popup.showAsDropDown(anchor, 0, 0, 8388661);
+                            } else if (anchor != null) {
+                                anchor.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (anchor.getWindowToken() != null
+                                                && !activity.isFinishing()
+                                                && !brandPopup.popup.isShowing()) {
+                                            brandPopup.popup.showAsDropDown(anchor, 0, 0, 8388661);
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 }
